When a reload of the book recommendation page fails, the presenter hides every server-driven section: book types, recommended departments, hot, more and new books. Reloads also run after events such as reading a book, so one brief network failure empties a page that was perfectly usable a moment ago. Keep the sections already on screen when a reload fails, and still show the error toast. Content loaded for one account must not be kept for another. With nothing valid on screen, as on a first load, a failure should hide the sections as it does today.

The failure callback of the server request treats every failure alike. It hides the loading indicator, then calls hideNewBooks, hideMoreBooks, hideHotReadBooks, hideRecommendDepartments and hideBookTypes, and finally shows a toast. That is sensible when the page has never been filled, because there is nothing to show. It is a poor answer when the page is already full, because the failure says nothing about the content the user is looking at.

The second case is an ordinary one. The class comment says that local broadcasts for login, logout, book read and VIP payment trigger reloads. So a user can open a book, come back, and find the whole recommendation page gone because a single request timed out in the background. The user did not ask for that reload, and the books that vanish are still valid suggestions.

The cause is that the presenter keeps no record of whether its sections are on screen. It remembers currentCategory and isVipValid, but neither answers that question. currentCategory comes closest, yet it is assigned before the four book and department sections are filled, and it stays set after a failure has hidden everything. Testing it for null would therefore claim content is present when it is not.

I want one small piece of state that means exactly "the server-driven sections are filled, and they belong to this account". A boolean covers the first half only. Since login and logout also cause reloads, the account matters: the recommendations carry a current category and are probably tailored to the user. If account A's page is showing, B logs in and B's request fails, leaving A's books in place would be worse than an empty page. So I store the user id as text, with null meaning that nothing usable is shown.

I considered keeping the last BookRecommendInfo and rendering it again on failure. That holds a whole response in memory only to repaint what the view already displays. Not hiding the sections has the same visible result with less work, so the response object does not need to be retained. I also considered clearing the record when a login or logout broadcast arrives, but that misses a response that was requested before the switch and delivered after it.

That late response decides which id to record. I read the user id when the request is sent, and that is the id stored once its result is shown. If A's response lands after B has logged in, the page is still marked as A's, and a later failure of B's own request hides it. Reading the id at delivery time would label A's content as B's and keep it wrongly.

On the failure side I compare the recorded id with the user id at that moment, not with the id of the failing request. Suppose B's page has loaded and an older request from A then fails. Matching against the failing request would hide B's good content, whereas matching against the present user keeps it. With both rules, content survives a failure only when it was requested for the account that is active when the failure arrives.

Take user id 42 with a page that loaded successfully, followed by a reload that fails. Under the present lines the view receives hideLoading, the five hide calls and the toast, and the page is left without any server-driven section. Under the new lines the record holds "42", the current id is also "42", so the view receives hideLoading and the toast only. The sections stay as they were, and the user still learns that the refresh did not work.

Now take the same page, but user 57 logs in and the reload fails. The record says "42" and the current id is "57", so all five sections are hidden in the order used today. The record is cleared at the same time. Without that, a return to user 42 followed by another failure would match the old record and keep a page whose sections are in fact hidden. A first load that fails finds null in the record and also hides everything, exactly as now.

There is a subtler way into the failure callback. In RxJava 1 an exception thrown from the success action of a subscription like this one is passed to the error action. The success code can throw: with a department selected it calls currentCategory.getCategoryName(), and a response without a category would fail there. If the old record survived that, the page could stay with new book types above old book lists. I therefore clear the record before filling anything and set it only after the last section is done, so a half-filled page is hidden as it is today.

This is why I move the filling and the hiding of the sections into two private methods. Each one changes the view and the record together, so the two cannot drift apart, and the callbacks are left with the decision only. The body of the filling code keeps its order and its rules: book types first, then the category label, then each of the four lists shown or hidden depending on ListUtils.isEmpty. The early return just above it also stays, so a response that is dropped there neither touches the sections nor the record.

start() needs attention too, since it creates a fresh CompositeSubscription and calls loadData(true). I treat a new start as a first load and clear the record there, so a failure straight after it behaves as it does now. BookRecommendationActivity builds the presenter with itself as both view and context, so the record lives with one screen and nothing has to be shared between instances. As for threads, the comment on the request says results are delivered on the main thread. The record is written there and in start(), which probably runs on the main thread as well, so I see no need for synchronisation.

One assumption should be checked: that UserRepository already reports the new user id when the reload caused by a login or logout runs, and that logging out changes it. If the id lagged behind, content could be kept across the switch. The recent-read shelf is a separate load with its own error handling, and I leave it alone. The category label is not touched by a failure today and will not be afterwards, which now suits the kept sections well because they came from the same response.

Tests should use a mocked view and pin four things. A success followed by a failure for the same user must produce the toast and none of the five hide calls from the failure path. A failure on a first load, and one after the user id has changed, must produce all five. A failure after the sections were already hidden must hide them again even if the first user is back. Finally, a response that makes the success code throw during a reload must end with the sections hidden, because that is the case a simpler record would get wrong.

@@ -4,8 +4,10 @@
  * from a VIP-status request followed by a local download-history query. start() must run before
  * anything else, because it creates the CompositeSubscription that every load and the broadcast
  * listener are added to; destroy() cancels all of them at once. Local broadcasts for login,
- * logout, book read and VIP payment trigger reloads. currentCategory and isVipValid are written
- * inside the async callbacks and read later.
+ * logout, book read and VIP payment trigger reloads. A failed reload keeps the server-driven
+ * sections that are already on screen, provided they were loaded for the current user.
+ * currentCategory, isVipValid and recommendationsUserId are written inside the async callbacks and
+ * read later.
  */
 package com.obleren.epocket.features.book.recommendation;
 
@@ -68,6 +70,11 @@
      * arrives, so the list is shown with the VIP state of the same run.
      */
     private boolean isVipValid;
+    /**
+     * Id of the user whose recommendations fill the server-driven sections, or null when those
+     * sections are hidden, incomplete or not loaded since start().
+     */
+    private String recommendationsUserId;
 
     public BookRecommendationPresenter(BookRecommendationContract.View view, Context context) {
         this.view = view;
@@ -95,6 +102,8 @@
     }
 
     private void loadDataFromServer() {
+        // Read when the request is sent, because the user may change before the response arrives.
+        final String requestUserId = String.valueOf(UserRepository.getInstance().getUserId());
         // The request runs on the IO scheduler and results are delivered on the main thread, where
         // the view may be touched.
         subscriptions.add(EPocketHttpService.getEPocketApi().getBookRecommendInfo()
@@ -111,61 +120,88 @@
                             return;
                         }
 
-                        view.showBookTypes(getBookTypes());
-
-                        // The category is always remembered, but it is stored and its name shown
-                        // only when the user has chosen a department; otherwise the
-                        // general-department label is shown.
-                        currentCategory = bookRecommendInfo.getCurrentCategory();
-                        if (CategoryUtil.hasUserDepartmentSelection()) {
-                            CategoryUtil.storeCategory(currentCategory);
-                            view.setCategoryInfo(currentCategory.getCategoryName());
-                        } else {
-                            view.setCategoryInfo(context.getString(com.Dordara.R.string.general_department));
-                        }
-
-                        // Each of the four sections follows the same rule: hidden when ListUtils
-                        // reports its list empty, shown with the list otherwise.
-                        if (ListUtils.isEmpty(bookRecommendInfo.getRecommendCategories())) {
-                            view.hideRecommendDepartments();
-                        } else {
-                            view.showRecommendDepartments(bookRecommendInfo.getRecommendCategories());
-                        }
-
-                        if (ListUtils.isEmpty(bookRecommendInfo.getHotBooks())) {
-                            view.hideHotReadBooks();
-                        } else {
-                            view.showHotReadBooks(bookRecommendInfo.getHotBooks());
-                        }
-
-                        if (ListUtils.isEmpty(bookRecommendInfo.getMoreBooks())) {
-                            view.hideMoreBooks();
-                        } else {
-                            view.showMoreBooks(bookRecommendInfo.getMoreBooks());
-                        }
-
-                        if (ListUtils.isEmpty(bookRecommendInfo.getNewBooks())) {
-                            view.hideNewBooks();
-                        } else {
-                            view.showNewBooks(bookRecommendInfo.getNewBooks());
-                        }
+                        showRecommendations(bookRecommendInfo, requestUserId);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure every server-driven section, including book types, is hidden
-                        // and a toast shows the message ErrorMessageFactory builds; the
-                        // recent-read shelf and category label are left untouched.
+                        // On failure the server-driven sections stay when they already show the
+                        // current user's content and are hidden otherwise. Either way a toast
+                        // shows the message ErrorMessageFactory builds; the recent-read shelf and
+                        // category label are left untouched.
                         view.hideLoading();
-                        view.hideNewBooks();
-                        view.hideMoreBooks();
-                        view.hideHotReadBooks();
-                        view.hideRecommendDepartments();
-                        view.hideBookTypes();
+                        if (!isShowingCurrentUserRecommendations()) {
+                            hideRecommendations();
+                        }
                         view.showToast(ErrorMessageFactory.create(throwable));
                         LogUtil.d(throwable, "图书首页获取数据失败");
                     }
                 }));
+    }
+
+    /**
+     * Fills every server-driven section and then records the user the content was requested for.
+     */
+    private void showRecommendations(BookRecommendInfo bookRecommendInfo, String userId) {
+        // Cleared first, because an exception below ends up in the error callback, which must not
+        // keep a half-filled page.
+        recommendationsUserId = null;
+
+        view.showBookTypes(getBookTypes());
+
+        // The category is always remembered, but it is stored and its name shown only when the
+        // user has chosen a department; otherwise the general-department label is shown.
+        currentCategory = bookRecommendInfo.getCurrentCategory();
+        if (CategoryUtil.hasUserDepartmentSelection()) {
+            CategoryUtil.storeCategory(currentCategory);
+            view.setCategoryInfo(currentCategory.getCategoryName());
+        } else {
+            view.setCategoryInfo(context.getString(com.Dordara.R.string.general_department));
+        }
+
+        // Each of the four sections follows the same rule: hidden when ListUtils reports its list
+        // empty, shown with the list otherwise.
+        if (ListUtils.isEmpty(bookRecommendInfo.getRecommendCategories())) {
+            view.hideRecommendDepartments();
+        } else {
+            view.showRecommendDepartments(bookRecommendInfo.getRecommendCategories());
+        }
+
+        if (ListUtils.isEmpty(bookRecommendInfo.getHotBooks())) {
+            view.hideHotReadBooks();
+        } else {
+            view.showHotReadBooks(bookRecommendInfo.getHotBooks());
+        }
+
+        if (ListUtils.isEmpty(bookRecommendInfo.getMoreBooks())) {
+            view.hideMoreBooks();
+        } else {
+            view.showMoreBooks(bookRecommendInfo.getMoreBooks());
+        }
+
+        if (ListUtils.isEmpty(bookRecommendInfo.getNewBooks())) {
+            view.hideNewBooks();
+        } else {
+            view.showNewBooks(bookRecommendInfo.getNewBooks());
+        }
+
+        recommendationsUserId = userId;
+    }
+
+    /**
+     * Hides every server-driven section, including book types, and forgets whose content it was.
+     */
+    private void hideRecommendations() {
+        recommendationsUserId = null;
+        view.hideNewBooks();
+        view.hideMoreBooks();
+        view.hideHotReadBooks();
+        view.hideRecommendDepartments();
+        view.hideBookTypes();
+    }
+
+    private boolean isShowingCurrentUserRecommendations() {
+        return String.valueOf(UserRepository.getInstance().getUserId()).equals(recommendationsUserId);
     }
 
     private void loadMyRecentReadBook() {
@@ -244,6 +280,8 @@
         // A fresh container is needed on each start, because a CompositeSubscription that
         // destroy() unsubscribed immediately unsubscribes anything added to it.
         subscriptions = new CompositeSubscription();
+        // Each start counts as a first load, so a failure right after it hides the sections.
+        recommendationsUserId = null;
         loadData(true);
         // The receiver is registered with the application context, and its subscription lives in
         // the same container, so destroy() removes it too.
